Building the sorted list of mapped type names breaks if the map gains or loses an entry while it is being read. A type registered at the wrong moment makes the call fail outright, and one that disappears leaves an empty slot that goes on to the sort and the lookup. A name whose canonical name can't be found comes out as the text "null". The listing should cope with the map changing underneath it: return the names actually read, still sorted and in the same format, with no blank slots and without names that have no canonical name.

getMappedValues asks Type_Data.m_map for its size, allocates a String array of exactly that length, and only then enumerates the keys into it. These are two separate readings of shared static state, and nothing in these lines holds the map still between them. The comment above the allocation even says the size is read just before the keys are enumerated. "Just before" is still a gap, and the method is correct only if nothing is registered or removed inside it.

Take a map with the keys "Task" and "File". size() gives 2, so names has room for indexes 0 and 1. If "Label" is registered before the enumeration starts and the enumeration yields all three keys, the third pass of the while loop writes names[2] and throws ArrayIndexOutOfBoundsException. The caller only wanted a listing and gets an exception about an internal array. With my change the three keys go into a growable Vector first and the array is made from that, so the result has three entries, starting with the one for "File", then "Label", then "Task".

The opposite case is quieter at first. Say the map holds "Task", "File" and "Label" when size() is read, and "Label" is gone by the time the keys are walked. The loop fills two slots and names[2] stays null. That null is handed to QuickSort.sortArray, where comparing it with a string very probably fails. If it did survive, the pairing loop, which runs up to count and not up to ch, would pass null to getCanonicalName. Under the new lines the array has length two, because its length comes from what was collected, so there is no slot to be left empty.

There is a second window further down. Even with a good set of names, the pairing loop goes back to Type_Data for each one, and a name may have been removed since it was read. I expect getCanonicalName to return null then, though how it treats an unknown name still has to be checked. In the present lines such a null is simply concatenated, so "Label" becomes "Label: null", which looks like a real canonical name called null. The new loop leaves that entry out.

Leaving it out is a visible difference, so I want to be clear about it: any name for which the lookup returns null disappears from the result, whatever the reason for the null. I think that is right for a method whose entries are documented as a name followed by a canonical name, since an entry without the second half does not keep that promise. If getCanonicalName instead falls back to some non-null value for unknown names, the check never fires and the entry appears just as it does now.

The obvious alternative is to synchronize on m_map around the size call and the enumeration. That only works if every writer takes the same lock, which is probably true if the map is a Hashtable but is not something this method can establish. It would also have to span the sort and the lookups to close the second window. Another option is to keep the array and stop at count, trimming by ch afterwards, but that silently drops a key that was really enumerated. Collecting first needs no assumption about locking and uses only the keys() call that is already made.

I keep the cast to String at the point where each key is collected, so a key of another type still fails with the same ClassCastException in the same spot. For the canonical name I hold the result as an Object, because all I do is test it for null and append it. Vector fits beside the Enumeration already used here, and copyInto gives a plain String array of exactly the right length. Both the key list and the finished pairs need that conversion, so it sits in one small helper.

This does not make the listing an atomic snapshot. If a type arrives halfway through the enumeration it may or may not be included, and that depends on the map. I think that is acceptable for a listing, and the method's comment now says so, along with the rule about missing canonical names. When the map is quiet and every name has a canonical name, the collected names equal the old array's contents, they go through the same sort, and each string is built with the same ": " separator.

A test should pin the quiet case first: a few known names, sorted order and the exact entry text. For the changing map, a stand-in whose size() disagrees with its keys(), once too small and once too large, reproduces both failures without threads, provided m_map can be replaced in a test. A last case should have a key whose canonical name is null and check that the other entries still come back, in order, with no "null" text among them.

@@ -5,6 +5,7 @@
 import com.borland.cylavan.impl.util.SortCompare;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A helper class whose public vars are Strings that refer
@@ -60,17 +61,17 @@
 
    /**
     * Provide a sorted set of mapped names. These have the form &lt;name&gt;: &lt;canonical name&gt;
+    * <p>
+    * The map may change while it is being read. The result then holds the names that
+    * were met during the reading; a name added or removed meanwhile may or may not be
+    * among them. A name for which no canonical name is found is left out.
+    *
+    * @return the sorted entries, without null elements
     */
    public static String[] getMappedValues()
    {
       // make an array with everything in the map
-      int count = Type_Data.m_map.size();
-      // The array is sized from the map's size read just before the keys are enumerated.
-      String[] names = new String[count];
-      int ch = 0;
-      Enumeration e = Type_Data.m_map.keys();
-      while (e.hasMoreElements())
-         names[ch++] = (String)e.nextElement();
+      String[] names = readMappedNames();
 
       // sort them
       QuickSort.sortArray(names, new SortCompare()
@@ -82,9 +83,40 @@
       });
 
       // pair each name with its canonical name
-      for (int i = 0; i < count; i++)
-         names[i] = names[i] + ": " + Type_Data.getCanonicalName(names[i]);
+      Vector pairs = new Vector(names.length);
+      for (int i = 0; i < names.length; i++)
+      {
+         Object canonical = Type_Data.getCanonicalName(names[i]);
+         // the name may have left the map since it was read
+         if (canonical != null)
+            pairs.addElement(names[i] + ": " + canonical);
+      }
 
-      return names;
+      return toStringArray(pairs);
+   }
+
+   /**
+    * Read the names in the map, in no particular order. The keys are collected before
+    * the array is made, so its length always matches the number of names read, even
+    * if the map grows or shrinks in the meantime.
+    */
+   private static String[] readMappedNames()
+   {
+      Vector found = new Vector();
+      Enumeration e = Type_Data.m_map.keys();
+      while (e.hasMoreElements())
+         found.addElement((String)e.nextElement());
+
+      return toStringArray(found);
+   }
+
+   /**
+    * Copy a vector of strings to an array of exactly the same length.
+    */
+   private static String[] toStringArray(Vector f_strings)
+   {
+      String[] result = new String[f_strings.size()];
+      f_strings.copyInto(result);
+      return result;
    }
 }
